When an update check is cancelled while a manual check is waiting on it, the cancellation is treated as a failed update check, although nothing went wrong with the update. A cancelled check should report no failure, should not leave the screen on Checking or the manual request pending, and should let its cancellation reach the caller. Genuine failures, including timeouts inside a check that is still running, must be reported as before.

The failure branch of `checkOnce` takes whatever `result.exceptionOrNull()` returns and goes straight to the `quiet` test. It never asks whether the coroutine running the check has itself been cancelled. A `CancellationException` caught into `result` is therefore handled like a network error. If a manual check is waiting, the exception passes the `quiet` test and is probably published as a failure. If none is waiting, the branch returns normally, and the caller never learns from it that the work was cancelled.

I want to decide this at the top of the branch, before the manual request is read. The obvious test is `throwable is CancellationException`, but it is too broad: a `withTimeout` inside the repository throws a subclass of that type while the check's own job is still active, and a user should still hear about such a timeout. The test is also too narrow, because a cancelled network call can surface as an ordinary I/O exception. Asking the current `Job` whether it `isCancelled` separates these cases correctly, and `ensureActive()` then throws the proper cancellation.

Rethrowing alone is not enough. A manual check shows `Checking`, and today the failure path is probably what replaces it. If the exception simply left the function, the screen could stay on `Checking`, and `manualCheckRequested` could stay true and make a later quiet check report a failure nobody asked about. So the cancelled path clears the request and moves `Checking` to `Idle`. I use `compareAndSet` so that any other state, such as an `Available` result from an earlier check, is left alone. The file's rule that a check never overwrites state during a download also applies here, so `isDownloadState()` guards the reset. `Idle` does not bring back what was shown before `Checking`, but remembering that would need extra state for little gain.

Take `quiet = true`, `manualCheckRequested = true`, state `Checking`, and a job cancelled during the call. At present the request is read as true, so the quiet condition is false and the exception goes on as a failure. With the new lines the request becomes false, the state becomes `Idle`, and `ensureActive()` throws before the quiet test. Now take the same values with a `TimeoutCancellationException` and an active job: `isCancelled` is false, so the exception reaches the quiet test exactly as it does today.

The application calls `checkForeground()`, which probably runs in a launched coroutine, where a propagating `CancellationException` is normal completion by cancellation. The comments on `manualCheckRequested` and at the top of the file have to mention the new case. Tests should cancel a check with and without a pending request and assert the state, the cleared flag and the thrown exception. They should also cover a timeout in an active check, which must still be reported, and a cancellation while `Downloading` is shown, which must leave that state untouched.

@@ -4,7 +4,8 @@
  * time claims the check. Each entry point releases that claim in a finally block. A check never
  * overwrites state while a download job is active or Downloading or ReadyToInstall is shown, and
  * it tests this both before and after the network call. A quiet check drops its failure unless a
- * manual check was requested meanwhile.
+ * manual check was requested meanwhile. A cancelled check reports no failure: it withdraws Checking
+ * and the manual request, and the cancellation reaches the caller.
  */
 package io.nautilus.android.update
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +56,8 @@
      */
     var checkInFlight = false
     /**
-     * Consumed by checkOnce, which clears it on any success and on a quiet failure.
+     * Consumed by checkOnce, which clears it on any success, on a quiet failure and when a failed
+     * call turns out to belong to a cancelled check.
      */
     var manualCheckRequested = false
 
@@ -120,6 +124,21 @@
         }
 
         result.exceptionOrNull()?.let { throwable ->
+            // A cancelled check has not failed, so its request and Checking are withdrawn and the
+            // cancellation is passed on. The job is asked rather than the exception type: a timeout
+            // inside a check that is still active is a CancellationException too, but a real
+            // failure.
+            val context = currentCoroutineContext()
+            if (context[Job]?.isCancelled == true) {
+                synchronized(checkLock) {
+                    manualCheckRequested = false
+                    // Only Checking is taken down; a download or an earlier result stays shown.
+                    if (!isDownloadState()) {
+                        _state.compareAndSet(UpdateUiState.Checking, UpdateUiState.Idle)
+                    }
+                }
+                context.ensureActive()
+            }
             // A quiet check only reports failures when a manual check was requested meanwhile.
             if (quiet &&
                 !synchronized(checkLock) {
